When a platform entry's own settings screen can't be started on a device, pressing its settings button appears to do nothing: the failure is printed and the user stays on the guide with no idea what to do next. The same happens for the one entry that has a second screen to try, once both have failed. In these cases the button should take the user to the closest system settings screen, ideally the page for this app, and to something more general where that is missing. Entries whose own screen opens must behave exactly as before.

The settings button relies on explicit class names. It builds an intent from info.pkg and info.activity, adds this app's package name as an extra and calls startActivity. If the package is absent, the class has been renamed or the activity may not be started from outside, that call throws and control lands in the catch block. For most entries the catch block ends in e.printStackTrace(). One entry gets a second try with a fixed class in the same package, and if that throws too, it ends in e1.printStackTrace(). Either way the user pressed a button and saw nothing.

That matters because the names inside other vendors' packages are not a stable interface. They probably change between system versions, so a failure here is an ordinary outcome. The screen exists to guide people to a setting, and a silent button is the least helpful thing it can do at that moment.

What I want is a last resort that doesn't depend on any vendor. The platform has a public action for the details page of a single app, ACTION_APPLICATION_DETAILS_SETTINGS, and that page is the nearest general equivalent: it is about this app, and it is where its permissions are usually reached. It won't always hold the exact switch the entry describes, but it gives the user a sensible place to look.

The platform documentation warns that a matching activity may not exist for these actions, so one fallback that can also fail silently would only move the problem. I therefore try three intents from specific to general: the app's details page, the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, and the top of the system settings through ACTION_SETTINGS. The first one that starts ends the search. The details action takes its target from a package: uri in the intent data, so the extra used for the vendor screens would not do there; Uri.fromParts builds that uri from getPackageName().

I considered asking the package manager first whether a screen resolves, and disabling or relabelling the button if not. That is weaker. A screen can resolve and still refuse to start, and newer platform versions hide other packages from such queries unless they are declared, so working entries could look missing. The present code already treats the exception from startActivity as the answer, and I keep to that. A short message to the user is another option, but it needs a translated string resource and still leaves the user without a destination.

Take an entry with pkg com.example.guard and activity com.example.guard.AutoStartActivity on a device where that package isn't installed. At present startActivity throws, the trace is printed and the guide stays in front. With the change the trace is still printed, and then openSystemSetting() starts the details intent; if this app's package were com.example.app, its data would be package:com.example.app. Should that throw as well, its trace is printed and the application list is tried next.

For the entry with the second class, suppose the first class is gone but the second exists. The inner startActivity succeeds now and it will succeed afterwards, with no system screen opened on top, because the fallback is only called from the inner catch. If both classes fail, today only e1 is printed and nothing opens; afterwards e1 is printed and the details page follows. The call therefore belongs in both failure branches, not once after the if, where it would also run following a successful second try.

The limits are worth stating. Only a thrown exception triggers the fallback, so a vendor screen that opens and shows something unhelpful is left alone. If all three system intents fail, the button is as quiet as before, with each failure printed. The intents carry no extra flags, just like the existing ones, so they need a context that can start activities plainly. PermissionSettingGuide passes itself when it constructs the adapter, and since it lives in the activity package it is probably an Activity; the constructor signature stays as it is, so that call keeps compiling.

I put the start-and-report step in a small tryStart helper that returns a boolean, because the loop needs to know whether to go on. I leave the existing vendor attempts in their nested try blocks; rewriting them on top of the helper would disturb working code for no gain to the user. The class description and the comment in the catch block both need to change, the latter because it says that a failure is only printed and nothing is shown.

A test can use a context wrapper whose startActivity records each intent and throws for chosen ones. It should pin down that a successful entry yields exactly one intent, that a failing ordinary entry is followed by the details action with the right package uri, that rejecting the details action leads to the application list and then to general settings, that the second class still comes before any system screen, and that rejecting everything lets no exception escape.

@@ -2,14 +2,17 @@
  * Presents platform entries as an expandable list. Each group shows a title, an icon and an up or
  * down arrow, and has exactly one child holding an instruction image and a settings button.
  * Pressing the button starts that entry's settings activity by explicit package and class name,
- * passing this app's package name as an extra. Child rows are not selectable, so only the button
- * reacts.
+ * passing this app's package name as an extra. If no screen of the entry can be started, the
+ * system settings are opened instead, at this app's own page where the device has one. Child rows
+ * are not selectable, so only the button reacts.
  */
 package com.talrovik.fiveonenumber.sc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +124,9 @@
             intent.putExtra("extra_pkgname", mContext.getPackageName());
             mContext.startActivity(intent);
         } catch (Exception e) {
-            // For this one entry, a second, fixed activity class in the same package is tried. For
-            // any other entry the failure is only printed, and nothing is shown to the user.
+            // For this one entry, a second, fixed activity class in the same package is tried. An
+            // entry with no screen of its own left to try has the failure printed, and the user is
+            // taken to the system settings instead.
             if (info == PlatformInfo.SAFE_HUAWEI) {
                 try {
                     Intent intent = new Intent();
@@ -131,9 +135,11 @@
                     mContext.startActivity(intent);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    openSystemSetting();
                 }
             } else {
                 e.printStackTrace();
+                openSystemSetting();
             }
 
         }
@@ -144,4 +150,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    // Opens the closest system settings screen for an entry whose own screens can't be started, so
+    // that the button still leads somewhere useful. The candidates run from the most specific to
+    // the most general, and the first one that starts ends the search.
+    void openSystemSetting() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details screen takes the app to show from a package: uri, not from an extra.
+        details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+    }
+
+    // Returns whether the activity was started. A device may lack any of the system screens, so a
+    // failure is printed and the caller decides what to try next.
+    boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
